RichText accepts HTML, but list items lose their bullets. A string with a `<ul>` of several `<li>` entries shows up as bare lines, so a reader cannot tell a list from ordinary paragraphs.

Each list item should start with a visible bullet followed by a space, nested items included. Links must stay exact. The link colour has to cover the same words as before, tapping those words has to open the same URL, and tapping the bullet in front of a linked item should do nothing. Strings without list items must look and behave exactly as they do today.

RichText hands its string to Html.fromHtml and then keeps very little of what comes back. It appends spanned.toString() to a builder and looks up only the URLSpan objects. Whatever else the parser has recorded about the text is dropped at that point. For most inline markup that costs some emphasis, but for lists it costs structure.

On Android the parser does not write a bullet character for an li element. It attaches a BulletSpan to the item's characters and leaves the drawing to whoever renders the spans. Since this code passes on only characters and link colours, the bullet has no way to reach the screen. That is the whole cause: the information is present in spanned and nobody reads it.

Take the input `<ul><li><a href="u">Go</a></li><li>Up</li></ul>`. With flags 0 the parser separates blocks by a blank line, so the parsed text is Go, two line breaks, Up, two line breaks: eight characters. The present lines show exactly that, with the link style at 0 to 2. Nothing tells the reader that these are two entries of a list.

I want each item to begin with a bullet and a space, written as real characters in the shown text. The display side here takes a plain string plus style ranges, so a text marker fits what the method already produces. Drawing the bullet in a margin would need paragraph-level layout that these lines do not use anywhere, and I would be guessing at how to express it.

There is a shorter route the code itself suggests. The line break handling already rewrites the input before parsing, and I could do the same by putting a bullet after every `<li>`. The parser would then count the marker and no offsets would move. I reject it because it recognises tags by string matching: `<LI>` or `<li class="x">` would be missed unless I rebuild a piece of the parser. Reading BulletSpan lets the parser decide what an item is.

The price of inserting characters after parsing is that every position behind a marker moves. Today link positions are used in two places, once when the style ranges are built and again inside the click handler, which asks spanned for the span positions at click time. If I shifted only the first, the colour would sit on the right words while taps would resolve against the old positions. This is the main risk in the feature.

So I resolve the links once. A small private content object takes the parsed text, builds the shown string, and holds a list of links with a URL, an inclusive start and an exclusive end, all measured in the shown string. Both the style loop and the click handler read that list. The rule for what counts as a link, a valid range and a non-empty URL, then stands in one place instead of two that have to agree.

The translation has to treat the two ends of a link differently. A marker that sits exactly at a link's start belongs in front of the link, so it counts towards the shift of the start. A marker that sits exactly at a link's end belongs to the next item, so it does not count towards the shift of the end. In code that is one helper counting marker characters strictly before an offset, called with spanStart + 1 for the start and with spanEnd for the end.

For the example, items start at parsed offsets 0 and 4. The shown text becomes twelve characters, with a bullet and a space before Go and before Up. The link on Go moves from 0 to 2 to 2 to 4, so offsets 2 and 3 open the URL while 0 and 1, the marker, open nothing. Had Up been a link as well, its parsed range 4 to 6 would become 8 to 10, which is where those two letters stand.

A string without list items gives an empty array of item starts, so nothing is inserted and the shift is always zero. `Tap <a href="u">Go</a>` still yields Tap Go with the link at 4 to 6, and a tap at 4 or 5 still reaches onClickUrl, or the uriHandler when onClickUrl is null. That matters because one caller joins several strings with line breaks and another passes terms text with its own link callback.

Several details of the item positions need care. The spans do not have to arrive in text order, and an outer item probably closes after its nested ones, so I sort the starts. A list nested directly inside an item can put two BulletSpan objects at the same offset, which would print two bullets on one line, so equal starts collapse into one. Markers are then inserted from the last to the first, which keeps the remaining starts valid without further arithmetic.

The present code deliberately keeps a link whose start equals its end as an empty range. If such a link sat exactly where an item begins, the start would shift by two and the end would not, giving a range that runs backwards. I clamp the end to be no smaller than the start, so it stays an empty range that no tap can hit. I do not expect the parser to produce one, but the clamp is cheap and preserves the current promise.

Two behaviours I leave alone on purpose. An anchor wrapped around several items covers the markers between them, because they lie inside the link, while the marker before its first item stays outside. Items of an ol element probably also arrive as BulletSpan without a number, so they would show a bullet too; real numbering would need information this parser result does not seem to carry. Blank lines between items also stay as the parser writes them.

A test should pin the shown string and the link range for the two-item example, then tap offsets 1, 2, 3 and 4 and expect the URL only for 2 and 3. It should cover a link in the second item, since that is where the shifts of two markers add up, a nested list whose items start at the same offset, and a linked string with no list at all, whose text and ranges must equal today's. The comments that speak of offsets in the parsed text and of span positions being read at click time would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * RichText parses its string with Html.fromHtml and builds an annotated text from the plain
- * characters. It adds one linkColor style range per URLSpan that has a valid range and a non-empty
- * URL. The result goes to qa8.a with a click handler that maps a character offset back to the
- * URLSpans. Each URL whose span contains the offset is sent to onClickUrl, or to the uriHandler
+ * characters, with a bullet marker inserted in front of each list item. It adds one linkColor style
+ * range per URLSpan that has a valid range and a non-empty URL, moved to its place in the shown
+ * text. The result goes to qa8.a with a click handler that maps a character offset back to those
+ * links. Each URL whose link contains the offset is sent to onClickUrl, or to the uriHandler
  * read from the composition when onClickUrl is null. textStyle and linkColor default to the
  * theme's text and link colors from ZMPrismThemeKt.getLocalColors. After composing, RichText and
  * PreviewRichText each store a wrapper in the returned scope that calls them again with the same
@@ -12,12 +13,14 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.URLSpan;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +46,9 @@
 import us.zoom.prism.compose.theme.ZMPrismThemeKt;
 
 public final class BaseTextKt {
+    /** Bullet and space shown in front of each HTML list item. */
+    private static final String LIST_ITEM_MARKER = "\u2022 ";
+
     /**
      * Slots in changed and dirty hold modifier at bits 1-3, text at 4-6, textStyle at 7-9,
      * linkColor at 10-12 and onClickUrl at 13-15; defaults bits 0 to 4 mark the same arguments as
@@ -121,31 +127,19 @@
             // Read on every composition but used only by the click handler, and only when
             // onClickUrl is null.
             final t96 uriHandler = (t96) composerImpl.j(yq0.s);
-            // Turn line breaks into HTML breaks and collect the link spans
+            // Turn line breaks into HTML breaks, then work out the shown characters and the links
             final Spanned spanned = Html.fromHtml(zj5.h(text, "\n", "<br>", false), 0, null, null);
-            Object[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-            final URLSpan[] urls = (URLSpan[]) spans;
-            // builder only ever holds spanned.toString(), so length below is the length of the
-            // parsed text, not of the HTML input.
-            StringBuilder builder = new StringBuilder(16);
+            final RichTextContent content = new RichTextContent(spanned);
             ArrayList linkRanges = new ArrayList();
-            builder.append(spanned.toString());
-            for (URLSpan urlSpan : urls) {
-                int spanStart = spanned.getSpanStart(urlSpan);
-                int spanEnd = spanned.getSpanEnd(urlSpan);
-                // Spans with a missing position (-1) or with start after end get no style; a span
-                // whose start equals its end is kept as an empty range.
-                if (!(spanStart == -1 || spanEnd == -1 || spanStart > spanEnd)) {
-                    String url = urlSpan.getURL();
-                    if (url.length() != 0) {
-                        // Offsets are in the parsed text: for the input Tap <a href="u">Go</a> the
-                        // plain text is Tap Go and the link style covers 4 to 6.
-                        linkRanges.add(new sj(new kf5(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart, spanEnd, 8));
-                    }
-                }
-            }
-            String plainText = builder.toString();
-            int length = builder.length();
+            for (RichTextLink link : content.links) {
+                // Offsets are in the shown text: for the input Tap <a href="u">Go</a> the plain
+                // text is Tap Go and the link style covers 4 to 6. In a list item holding only
+                // that link, the style covers 2 to 4, behind the marker.
+                linkRanges.add(new sj(new kf5(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), link.start, link.end, 8));
+            }
+            // The length of the shown text with its markers, not of the HTML input.
+            String plainText = content.plainText;
+            int length = plainText.length();
             ArrayList styledRanges = new ArrayList(linkRanges.size());
             int size = linkRanges.size();
             for (int index = 0; index < size; index++) {
@@ -165,22 +159,17 @@
                  * containing the offset fires, not just the first, and empty URLs are ignored.
                  */
                 public final void invoke(int offset) {
-                    // Span positions are read from spanned again at click time rather than taken
-                    // from the style ranges built above.
-                    for (URLSpan urlSpan : urls) {
-                        String url = urlSpan.getURL();
-                        if (url.length() != 0) {
-                            int spanStart = spanned.getSpanStart(urlSpan);
-                            int spanEnd = spanned.getSpanEnd(urlSpan);
-                            if (spanStart != -1 && spanEnd != -1 && spanStart <= spanEnd && spanStart <= offset && offset < spanEnd) {
-                                // The two checks are exclusive: when onClickUrl is supplied it
-                                // receives the URL and uriHandler is not called.
-                                if (clickHandler != null) {
-                                    clickHandler.invoke(urlSpan.getURL());
-                                }
-                                if (clickHandler == null) {
-                                    ((cg) uriHandler).a(urlSpan.getURL());
-                                }
+                    // The links hold the same offsets as the style ranges built above, so the
+                    // marker in front of a linked list item does not open the link.
+                    for (RichTextLink link : content.links) {
+                        if (link.start <= offset && offset < link.end) {
+                            // The two checks are exclusive: when onClickUrl is supplied it
+                            // receives the URL and uriHandler is not called.
+                            if (clickHandler != null) {
+                                clickHandler.invoke(link.url);
+                            }
+                            if (clickHandler == null) {
+                                ((cg) uriHandler).a(link.url);
                             }
                         }
                     }
@@ -225,6 +214,79 @@
         }
     }
 
+    /** One link in the shown text; start is inclusive and end is exclusive. */
+    private static final class RichTextLink {
+        final String url;
+        final int start;
+        final int end;
+
+        RichTextLink(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The characters shown for a parsed text and the links in them. The list item markers move
+     * everything behind them, so link positions are translated here once for styling and clicks.
+     */
+    private static final class RichTextContent {
+        final String plainText;
+        final ArrayList<RichTextLink> links = new ArrayList<>();
+        private final int[] itemStarts;
+
+        RichTextContent(Spanned spanned) {
+            itemStarts = findItemStarts(spanned);
+            StringBuilder builder = new StringBuilder(spanned.toString());
+            // Back to front, so the starts still to be handled stay valid.
+            for (int index = itemStarts.length - 1; index >= 0; index--) {
+                builder.insert(itemStarts[index], LIST_ITEM_MARKER);
+            }
+            plainText = builder.toString();
+            for (URLSpan urlSpan : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                int spanStart = spanned.getSpanStart(urlSpan);
+                int spanEnd = spanned.getSpanEnd(urlSpan);
+                // Spans with a missing position (-1), with start after end or with an empty URL
+                // are no links; a span whose start equals its end is kept as an empty range.
+                if (spanStart != -1 && spanEnd != -1 && spanStart <= spanEnd && urlSpan.getURL().length() != 0) {
+                    // A marker at the start of the link stands before it, one at its end after it.
+                    int start = spanStart + markerCharsBefore(spanStart + 1);
+                    int end = spanEnd + markerCharsBefore(spanEnd);
+                    links.add(new RichTextLink(urlSpan.getURL(), start, Math.max(start, end)));
+                }
+            }
+        }
+
+        /** Sorted start offsets of the list items; items nested at the same offset count once. */
+        private static int[] findItemStarts(Spanned spanned) {
+            BulletSpan[] items = spanned.getSpans(0, spanned.length(), BulletSpan.class);
+            int[] starts = new int[items.length];
+            for (int index = 0; index < items.length; index++) {
+                starts[index] = spanned.getSpanStart(items[index]);
+            }
+            Arrays.sort(starts);
+            int count = 0;
+            for (int start : starts) {
+                if (start != -1 && (count == 0 || starts[count - 1] != start)) {
+                    starts[count++] = start;
+                }
+            }
+            return Arrays.copyOf(starts, count);
+        }
+
+        /** Number of marker characters inserted for items that start before the parsed offset. */
+        private int markerCharsBefore(int offset) {
+            int chars = 0;
+            for (int itemStart : itemStarts) {
+                if (itemStart < offset) {
+                    chars += LIST_ITEM_MARKER.length();
+                }
+            }
+            return chars;
+        }
+    }
+
     public static final void PreviewRichText(Composer composer, final int changed) {
         i52 composerImpl = (i52) composer;
         composerImpl.Z(1319164736);
